FlingDensityContinuation repeats itself more than its small job warrants. The owner is held under two names for one object, every unit conversion takes three lines to say one thing, the touch-target arithmetic is spelled out once for width and again for height, and the timeout job is cancelled in two separate branches. A reader has to compare the copies to be sure they agree, and a later fix could easily reach only one of them. State each of these once. Conversions, offsets, results, exceptions and cancellation must all stay exactly as they are for callers.

The class receives an owner and stores it twice: once as `owner`, through a property that repeats the constructor parameter, and once more as `density`. A comment explains that both refer to the same object. That comment is the giveaway, because a second name that needs a note saying it means nothing different is only something for the reader to check. Every conversion goes through `density`, while the centre offset calculation goes through `owner`, so the two halves of the class look as if they depend on different things when they do not.

I want one name, and `owner` is the right one to keep. It is already the constructor parameter's name, so making the parameter itself a private property leaves construction as it is, including for anyone who passes it by name. The visibility of the property stays private too. `density` is private, so nothing outside the class can depend on it.

With the alias gone, each conversion has to be touched anyway, and that is the moment to deal with their shape. Each one is a block with a single return in it. As expression bodies they become one line each, and the list reads as what it is: a table of calls handed to the owner. I keep the declared return types, so the overrides still state their contract and nothing is left to inference.

The obvious stronger step is Kotlin's interface delegation, which would make the forwarding functions disappear altogether. I decide against it here. It requires the owner's type to be a `DensityOps` itself, which is probably so given the matching calls but still has to be checked. It would also forward any member of that interface that has a default body, and that could quietly change a result. Explicit one-line overrides carry neither risk.

Two conversions are not forwards, and I must not flatten them into forwards by accident. `toDp(Float)` divides by the owner's density and `toPx(Float)` multiplies by it. At density 2, `toDp(10f)` gives 5f today and still evaluates `10f / 2f`, which is 5f. `toPx(10f)` gives 20f before and after. Their comments move above the functions, since an expression body has no natural place inside for them, and the wording remains true.

The centre offset is where the duplication is most likely to hide a mistake. The width and height lines have the same formula: take the target dimension as float bits, subtract the bounds as a plain int, clamp at zero, halve. The two differ only in which half of the packed values they read, yet that difference is buried in the middle of a long nested expression. The comment about float bits against plain ints has to cover both lines at once.

I give that formula a small private function taking the two 32-bit halves as ints. It does the `Float.fromBits` conversion, the subtraction, the clamp and the division, and the remark about how each half is encoded belongs right beside it. The two callers then only choose the high or the low half, and that is the single thing that really varies between them.

For the low half I can also drop the mask. `Long.toInt()` already keeps just the low 32 bits, so masking with `0xFFFFFFFFL` first cannot alter the result. If the low half of the bounds is 30, both forms give 30; if all its bits are set, both give -1. The mask in the final packing is a different matter. There an int is widened to a long, sign extension is a real concern, and that mask stays.

Taking the example in the existing comment, a 48 by 48 target and bounds of 40 by 30 give a width of `max(0, 48 - 40) / 2`, which is 4, and a height of `max(0, 48 - 30) / 2`, which is 9. The shared function receives the bits of 48f with 40, then the bits of 48f with 30, and returns the same 4f and 9f. With bounds 60 wide the difference is -12, the clamp turns it into 0, and half of that is 0f in both forms.

The same method also reaches through `requireLayoutNode(owner).touchConfiguration`, which is precisely what `getLayoutConfig()` returns. I let it call that accessor so the lookup lives in one place. The lookup still happens on each call and nothing is cached, so a configuration that changes between calls is picked up as it is now. Gesture code calls `getLayoutConfig()` on the session to read its timeout, so the accessor keeps its name and its return type and only its body gets shorter.

The timeout path is the last repetition. After launching the job, the function runs the block, cancels the job and returns the result; in a catch of `Throwable` it cancels the job again and rethrows. That is a hand-written `finally`. It is correct today, but the cancellation is stated twice with the same `DateItem` argument, and anyone altering how the job ends has to remember both. Moving it into a real `finally` says directly that the job never outlives the block.

The observable behaviour of that path holds for each way out. If the block returns a value, the `try` expression yields it, the job is cancelled, and the value is returned. If the block throws, the job is cancelled and the same throwable continues outward, not wrapped or replaced. Suspension inside the block does not run the `finally` early; it runs when the block completes or fails, including when it fails by cancellation. The launch stays outside the `try`, so a failure to launch is still not followed by an attempt to cancel.

Nothing else should have to change with this. Callers await phases, run blocks with a timeout and read the layout configuration, and all of those signatures are untouched. I leave the order of the overrides alone as well, since shuffling them would make the change harder to review without making the class any simpler.

If I write tests, they should pin the places where a slip would be silent. One gives the offset a target and bounds with unequal width and height, so that swapped halves show up, plus a case where one dimension of the bounds is larger than the target. Another checks `toDp(10f)` and `toPx(10f)` at density 2. For the timeout, one case returns a value and one throws, each asserting that the job is cancelled afterwards and that the result or the very same exception reaches the caller.

@@ -19,16 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class FlingDensityContinuation(
-    owner: ImmutableMap,
+    private val owner: ImmutableMap,
     private val outerContinuation: Continuation<Any?>
 ) : DensityOps, Continuation<Any?> {
-
-    private val owner = owner
-    /**
-     * `owner` and `density` refer to the same object, so every conversion reads the owner's
-     * density.
-     */
-    private val density = owner
 
     var phase: DispatchContext = DispatchContext.Main
 
@@ -36,31 +29,19 @@
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    override fun toDpSize(f: Float): Long {
-        return density.toDpSize(f)
-    }
+    override fun toDpSize(f: Float): Long = owner.toDpSize(f)
 
-    override fun toDp(i: Int): Float {
-        return density.toDp(i)
-    }
+    override fun toDp(i: Int): Float = owner.toDp(i)
 
-    override fun toDp(f: Float): Float {
-        // This is computed here instead of forwarded; at density 2, `toDp(10f)` gives 5f.
-        return f / density.getDensity()
-    }
+    // This is computed here instead of forwarded; at density 2, `toDp(10f)` gives 5f.
+    override fun toDp(f: Float): Float = f / owner.getDensity()
 
-    override fun toSp(): Float {
-        return density.toSp()
-    }
+    override fun toSp(): Float = owner.toSp()
 
-    override fun toPx(f: Float): Float {
-        // At density 2, `toPx(10f)` gives 20f, which is the inverse of `toDp(Float)`.
-        return density.getDensity() * f
-    }
+    // At density 2, `toPx(10f)` gives 20f, which is the inverse of `toDp(Float)`.
+    override fun toPx(f: Float): Float = owner.getDensity() * f
 
-    override fun getDensity(): Float {
-        return density.getDensity()
-    }
+    override fun getDensity(): Float = owner.getDensity()
 
     /**
      * The caller stays suspended until the stored continuation is resumed. The value it resumes
@@ -77,20 +58,24 @@
     fun calculateCenterOffset(): Long {
         // For example, with a 48×48 minimum target and 40×30 bounds, the result is (4, 9). Any
         // dimension where the bounds are already larger gives 0.
-        val mt = owner.toSize(requireLayoutNode(owner).touchConfiguration.minTouchTargetSize)
+        val mt = owner.toSize(getLayoutConfig().minTouchTargetSize)
         val j = owner.boundsSize
-        // The halves of `mt` are read as float bits, while the halves of `boundsSize` are read as
-        // plain ints.
-        val centerWidth = Math.max(0f, Float.fromBits((mt shr 32).toInt()) - (j shr 32).toInt()) / 2f
-        val centerHeight = Math.max(0f, Float.fromBits((mt and 0xFFFFFFFFL).toInt()) - (j and 0xFFFFFFFFL).toInt()) / 2f
+        // `toInt()` keeps only the low 32 bits, so the low halves need no mask.
+        val centerWidth = halfExcess((mt shr 32).toInt(), (j shr 32).toInt())
+        val centerHeight = halfExcess(mt.toInt(), j.toInt())
         // Width goes in the high 32 bits and height in the low 32 bits. The mask keeps a
         // sign-extended height from overwriting the width bits.
         return (centerWidth.toRawBits().toLong() shl 32) or (centerHeight.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
-    fun getLayoutConfig(): TouchConfiguration {
-        return requireLayoutNode(owner).touchConfiguration
-    }
+    /**
+     * Half of the amount by which the target exceeds the bounds in one dimension, or 0 if it does
+     * not. The target is read as float bits, while the bounds are a plain int.
+     */
+    private fun halfExcess(targetBits: Int, bounds: Int): Float =
+        Math.max(0f, Float.fromBits(targetBits) - bounds) / 2f
+
+    fun getLayoutConfig(): TouchConfiguration = requireLayoutNode(owner).touchConfiguration
 
     override fun resumeWith(result: Result<Any?>) {
         // Removal happens under the owner's lock so it cannot interleave with other changes to
@@ -115,15 +100,12 @@
         // below rather than with the caller.
         val job = owner.coroutineScope.launch(block = ReminderSaveAction(timeMillis, this, null))
 
-        try {
-            val result = block(this)
-            // The job is cancelled on success as well as in the catch, so it never outlives the
+        return try {
+            block(this)
+        } finally {
+            // The job is cancelled on success and on failure alike, so it never outlives the
             // block.
             job.cancel(DateItem)
-            return result
-        } catch (e: Throwable) {
-            job.cancel(DateItem)
-            throw e
         }
     }
 
@@ -141,27 +123,15 @@
     /**
      * This conversion and the ones below forward to `owner` unchanged.
      */
-    override fun roundToPx(f: Float): Int {
-        return density.roundToPx(f)
-    }
+    override fun roundToPx(f: Float): Int = owner.roundToPx(f)
 
-    override fun toSpUnit(f: Float): Long {
-        return density.toSpUnit(f)
-    }
+    override fun toSpUnit(f: Float): Long = owner.toSpUnit(f)
 
-    override fun sizeToDpSize(l: Long): Long {
-        return density.sizeToDpSize(l)
-    }
+    override fun sizeToDpSize(l: Long): Long = owner.sizeToDpSize(l)
 
-    override fun spToDp(l: Long): Float {
-        return density.spToDp(l)
-    }
+    override fun spToDp(l: Long): Float = owner.spToDp(l)
 
-    override fun toSize(l: Long): Long {
-        return density.toSize(l)
-    }
+    override fun toSize(l: Long): Long = owner.toSize(l)
 
-    override fun spToPx(l: Long): Float {
-        return density.spToPx(l)
-    }
+    override fun spToPx(l: Long): Float = owner.spToPx(l)
 }
